When the loading web view layout does not match what the binding expects, for instance because a configuration variant lacks a view or declares it as another type, inflating with attachToParent set throws but leaves the unusable layout sitting in the caller's parent. A failed inflate should leave the parent as it was. A view of the wrong type, the root included, should still raise ClassCastException, but with a message naming the layout resource concerned, as the missing-view error already does. Missing-view errors, the order of the checks and successful inflation should stay as they are.

The inflate overload that takes a parent inflates the layout with attachToRoot false, then adds the root to the parent if asked, and only then calls bind. But bind is the step that can refuse the layout: it throws when loadingView or webview is missing, and its casts throw when a view has another type. So by the time the refusal comes, the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a child that nobody has a reference to through this class.

The second weakness is in the casts themselves. A missing view ends in a NullPointerException carrying the resource name, which points straight at the layout line to mend. A view that is there with the wrong type ends in a plain ClassCastException from the cast, and the platform's text for that speaks of classes, not of ids. The same goes for the root, which is cast to FrameLayout in the return statement. These are two halves of one problem: a layout that does not fit should fail cleanly and say where.

For the parent, the simplest cure is order. I call bind on the detached root, keep the result in a local, add the root to the parent if attachToParent is true, and return the local. The alternative is to leave the order alone, catch the exception and remove the root again. That is worse: the parent would already have gone through an add and a remove, with whatever layout requests and listeners those set off, and the catch would have to cover every kind of failure. Nothing in bind needs the parent, since it only searches below the root it is handed.

Take a parent with two children, attachToParent true, and a layout variant without webview. Under the present lines the root is added, the count becomes three, bind finds loadingView, fails on webview and throws; the caller is left with three children. With the new order bind throws first with the same text, "Missing required view with ID: " followed by the resource name, and the count is still two. With a layout that fits, both orders end with three children and a binding, and the layout params still come from inflating against the parent.

For the types, I route the three casts through one small private helper that takes the view, a resource id and the wanted class. It lets null through, just as a plain cast does, so the null checks that follow each lookup keep working and the missing-view path is untouched. On a mismatch it throws ClassCastException, the same type as today, so any code that catches it goes on catching it. Only the message is different, and that is the one thing a caller could notice there.

Suppose the layout declares a TextView under the webview id. Today the cast to WebView throws with a text about the two classes. With the helper the message reads "Wrong type for", then the qualified resource name ending in id/webview, then "expected android.webkit.WebView but found" and the actual class of the view, which is the TextView class or a subclass the inflater chose. That is enough to open the right layout at the right tag.

The root needs a little thought, because it may carry no id of its own, and asking the resources for the name of an unset id would itself throw. I pass the layout resource instead, so the message names vw_loading_web_view. I also keep the root check last, after both lookups, because it is last today: a layout that lacks a view and has a wrong root should go on reporting the missing view. Likewise a wrongly typed loadingView is still reported before webview is looked up at all.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, as the existing comment warns, but a layout that also fails to bind now reports the binding problem first. I think that is the more useful of the two. As for callers, ActivityWebActivity uses this class as the binding type of its base activity, which probably inflates without attaching, so it should see no difference on a good layout. The helper is private, so nothing is added to what callers can reach. The lookup helper probably returns a View or something narrower, which is all the new parameter needs.

Tests should pin the parent's child count after a failed attaching inflate, once for a missing view and once for a wrong type, and check that a good layout is attached exactly once and is the binding's root. For bind alone, I would assert that a wrong loadingView, a wrong webview and a wrong root each give ClassCastException with the resource name in the message, and that the missing-view text is unchanged. A case with loadingView of the wrong type and webview absent would hold the order in place.

@@ -2,7 +2,9 @@
  * Turns the vw_loading_web_view layout, whose root is a FrameLayout, into references to an
  * EmmoLoadingView and a WebView. Either inflate overload passes the inflated root to bind. bind
  * looks up loadingView first and webview second, and throws with the name of the first one
- * missing.
+ * missing. A view of the wrong type, the root included, is a ClassCastException that names the
+ * resource it belongs to. The inflated root joins the parent only after bind has succeeded, so a
+ * layout that does not fit leaves the parent as it was.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,10 +57,13 @@
     // attachToRoot is false so the returned view is the layout root. A true attachToParent then
     // needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.vw_loading_web_view, parent, false);
+    // Bind while the root is still detached. bind throws for a layout that does not fit, and the
+    // parent must not keep a child that the caller never gets a binding for.
+    WebLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,7 +71,8 @@
     int id;
     missingId: {
       id = R.id.loadingView;
-      EmmoLoadingView loadingView = (EmmoLoadingView) ViewFinder.findView(rootView, id);
+      EmmoLoadingView loadingView =
+          castView(ViewFinder.findView(rootView, id), id, EmmoLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
@@ -73,15 +80,32 @@
       id = R.id.webview;
       // Only reached when loadingView was found. If both are missing, loadingView is the id
       // reported.
-      WebView webview = (WebView) ViewFinder.findView(rootView, id);
+      WebView webview = castView(ViewFinder.findView(rootView, id), id, WebView.class);
       if (webview == null) {
         break missingId;
       }
 
-      // Casting the root to FrameLayout throws ClassCastException for any other root type.
-      return new WebLoadingBinding((FrameLayout) rootView, loadingView, webview);
+      // The root type is checked last. The root may have no id of its own, so the layout stands
+      // for it in the message.
+      FrameLayout root = castView(rootView, R.layout.vw_loading_web_view, FrameLayout.class);
+      return new WebLoadingBinding(root, loadingView, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type. Like a plain cast it lets null through, so that bind can report a missing
+   * view itself. For any other type it throws a ClassCastException that names the resource.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @AnyRes int resId,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
